The time label on a home message card always reads as month, day and clock time, whatever day the user looks at it. A message pushed an hour ago takes effort to recognise as new, and one from last year looks the same as one from this year.

Show 今天 or 昨天 with the clock time for messages from those days, keep the current form for the rest of this year, and show year, month and day without the clock time for any other year. The label must be right for the current day whenever a card is bound, including when the same message is bound again. Cards with a button still show no time.

The label is produced in `refreshTime`, which scales the push time from seconds to milliseconds and formats it with the single pattern `MM月dd日 HH:mm`. Nothing there looks at the current date. The user has to compare the printed date with today's date, and because the pattern has no year, two messages pushed exactly one year apart get identical labels.

A concrete value makes this clear. Take a push time of 1704067200 on a device in UTC+8, which is 08:00 on 1 January 2024. The present code prints `01月01日 08:00` on that day, on the next day and also in January 2025. I want `今天 08:00` on the first day, `昨天 08:00` on the second, the existing form for the rest of 2024, and `2024年01月01日` once the year has changed.

For another year I drop the clock time. The minute at which a message arrived last year hardly helps anyone, while the year does. It also keeps the label about as long as it is now: `2024年01月01日` has 11 characters against 12 for `01月01日 08:00`. The label shares the card with the title, so I do not want a date with both year and time to make it noticeably wider.

I considered finer wording such as "just now" or a count of minutes. That would go stale within a minute and would need a timer on every bound card. Wording by calendar day changes only at midnight, so recomputing it on each bind is enough for normal use. A card that stays on screen across midnight without being bound again keeps its old wording until the next bind, and I accept that limit.

The choice has to follow calendar days and not elapsed hours. A message pushed at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare `YEAR` and `DAY_OF_YEAR` on `Calendar` instances. Yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)` and not from subtracting 24 hours, because a day with a clock change is not 24 hours long. Yesterday is also derived from a clone of today's calendar, so the two cannot disagree if midnight passes between two reads of the clock.

The order of the checks matters at New Year. A push time of 1704031200 is 22:00 on 31 December 2023 in UTC+8. When it is read on 1 January 2024 the years differ, so checking the year first would print `2023年12月31日`. With the yesterday check ahead of the year check it prints `昨天 22:00`, which is what a reader expects. The present code gives `12月31日 22:00` for the same input.

A push time can be slightly ahead of the device clock. If it still falls on the current day, it reads 今天. If it falls on a later day, it matches neither of the first two checks and gets a plain date, with or without the clock time depending on the year. That is a sensible result for a wrong clock, so no special branch is needed. Zero and negative values still hide the label, as they do now.

Making the wording depend on the current day breaks an assumption in `refresh`. Today, binding a message equal to the current one returns at once, and that is safe because equal input always gives equal output. With the new wording it would be wrong: a holder bound on Monday with `今天 08:00` and bound again on Tuesday with the same message would keep saying 今天. The early return therefore has to refresh the time label before it leaves, while the title, content, tips and button stay untouched.

That path exposes a second dependency. At present `refreshTime` shows the label whenever the push time is positive, and `adjustSpacing` hides it afterwards if the button is visible. If the early return called only `refreshTime` as it stands, a card with a button would suddenly show its time beside the button. Calling `adjustSpacing` there as well would work, but it would also set the title's width and top margin again for no reason, and it would leave the label's visibility decided in two places.

I prefer to let `refreshTime` own the whole decision: the label is visible only when the push time is positive and the button is not visible. `adjustSpacing` then deals only with the title. This requires the button to be settled before the time, so in `refresh` the call to `refreshTime` moves after `refreshButton`. On the early return the button already has the state from the earlier bind of an equal message, so reading its visibility is correct there too. For a full bind, the final visibility of the label is the same as today in every combination of button and push time.

The early return exists to avoid redrawing the same content, and I want to respect that. Setting text on a text view can trigger a new layout even if the characters are identical. `refreshTime` therefore compares the new string with the one already displayed and assigns it only when they differ. On most repeated binds within the same day nothing is written to the label, apart from setting a visibility it already has.

Formatting itself stays with `TimeUtil.formatTime`, which already receives a pattern containing unquoted Chinese characters. Putting 今天 and 昨天 inside the patterns uses it in exactly the same way, and it avoids joining a prefix to a result that the code treats as possibly null. One thing still has to be checked: `Calendar.getInstance()` uses the device's default time zone, and `formatTime` probably does the same. If it used a fixed zone, the day word and the clock time could disagree near midnight.

Four comments become false and need to follow the code, among them the ones on `msg` and in `adjustSpacing`. The one on `msg` says that `refresh` skips rebinding an equal message, which is now true of everything except the time label. The one in `adjustSpacing` says that the time is hidden there. The comment on `refreshTime` should also state that the button must be settled first, because that ordering is easy to undo by accident.

Tests should pin down the boundaries: a push at 00:00 today, at 23:59 yesterday, two days ago in the same year, on 31 December read on 1 January, and on an earlier day of the previous year. Two binding cases matter as well. Binding an equal message after the date has moved on must change 今天 to 昨天 and leave the other views alone, and binding an equal message with a button twice must keep the label hidden both times. Since the current time comes straight from `Calendar.getInstance()`, such tests have to build push times relative to now or control the system clock.

@@ -32,13 +32,15 @@
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
 
+import java.util.Calendar
 import java.util.Objects
 
 open class HomeNormalNewMsgViewHolder : AbsHomeNewMsgViewHolder, View.OnClickListener {
 
     /**
-     * Last bound message. refresh uses it to skip rebinding an equal message, and onClick
-     * force-unwraps it, so it must be set before the card or button can be clicked.
+     * Last bound message. refresh uses it to skip rebinding an equal message, apart from the time
+     * label, and onClick force-unwraps it, so it must be set before the card or button can be
+     * clicked.
      */
     private var msg: HomeMsg? = null
 
@@ -68,6 +70,16 @@
         private const val TITLE_MAX_EMS_16 = 16
         private const val TITLE_MAX_EMS_10 = 10
         private const val TITLE_MAX_EMS_16_2 = 16
+
+        /**
+         * Time label patterns, chosen by timePatternFor. The pattern for another year leaves out
+         * the clock time, which keeps the label about as long as the others.
+         */
+        private const val TIME_PATTERN_TODAY = "今天 HH:mm"
+        private const val TIME_PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
         /**
          * The view is inflated with attachToRoot false, so the caller attaches it. Styling is
          * applied here once, at creation, and is not repeated on each refresh.
@@ -104,10 +116,11 @@
     }
 
     override fun refresh(msgHH: HomeMsg) {
-        // Rebinding a message equal to the current one changes nothing, which avoids redrawing the
-        // same content. On the first bind msg is null, and Objects.equals handles that without
-        // throwing.
+        // Rebinding a message equal to the current one avoids redrawing the same content. Only the
+        // time label is refreshed, because its wording depends on the current day. On the first
+        // bind msg is null, and Objects.equals handles that without throwing.
         if (Objects.equals(msg, msgHH)) {
+            refreshTime(msgHH.mPushTimeInSeconds)
             return
         }
         msg = msgHH
@@ -122,15 +135,15 @@
         //卡片内容文案
         contentView.setData(msgHH.mText, msgHH.mSubText)
 
-        //时间文案
-        refreshTime(msgHH.mPushTimeInSeconds)
         //tips文案
         refreshTips(msgHH)
         //展示操作按钮的消息
         refreshButton(msgHH.mActionButton)
-
-        // This must run last, because it reads the button visibility that refreshButton just set
-        // and may hide the time that refreshTime just showed.
+        //时间文案
+        // refreshTime and adjustSpacing both read the button visibility, so they must run after
+        // refreshButton.
+        refreshTime(msgHH.mPushTimeInSeconds)
+
         adjustSpacing()
     }
 
@@ -195,17 +208,48 @@
     }
 
     /**
+     * Picks the time label pattern by comparing calendar days in the device time zone, not elapsed
+     * hours. Yesterday is checked before the year, so a message pushed on December 31 still reads
+     * 昨天 on January 1. A push time on a future day gets a plain date.
+     */
+    private fun timePatternFor(pushMillis: Long): String {
+        val pushDay = Calendar.getInstance().apply { timeInMillis = pushMillis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(pushDay, today) -> TIME_PATTERN_TODAY
+            isSameDay(pushDay, yesterday) -> TIME_PATTERN_YESTERDAY
+            isSameYear(pushDay, today) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Push time arrives in seconds and is scaled by 1000 to milliseconds before formatting. A
-     * value of zero or below hides the time label.
+     * value of zero or below hides the time label. So does a visible button, which takes the space
+     * of the label, so refreshButton must already have run for this message.
      */
     private fun refreshTime(timeInSeconds: Long): KfTextView {
-        val time: String? = if (timeInSeconds > 0) {
-            TimeUtil.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm")
+        val time: String? = if (timeInSeconds > 0 && btnView.visibility != View.VISIBLE) {
+            val pushMillis = timeInSeconds * 1000
+            TimeUtil.formatTime(pushMillis, timePatternFor(pushMillis))
         } else {
             null
         }
         if (time != null) {
-            noticeLayout.text = time
+            // Rebinding an equal message also gets here, so unchanged text is not set again.
+            if (noticeLayout.text.toString() != time) {
+                noticeLayout.text = time
+            }
             noticeLayout.visibility = View.VISIBLE
         } else {
             noticeLayout.visibility = View.GONE
@@ -232,12 +276,9 @@
     }
 
     private fun adjustSpacing() {
-        // A visible button takes the space of the time label, so the time is hidden and the title
-        // is narrowed to 10 ems.
+        // The title is narrowed to 10 ems beside a visible button. Hiding the time label in that
+        // case is up to refreshTime.
         if (btnView != null && btnView.visibility == View.VISIBLE) {
-            if (noticeLayout.visibility == View.VISIBLE) {
-                noticeLayout.visibility = View.GONE
-            }
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16_2, TITLE_MAX_EMS_16)
